The date picker always lets the user choose any date, so a birthday can be set in the future. Callers should be able to pass an optional earliest and latest date, in the same text format as the start date. Pickers that pass no bounds must behave exactly as they do today.

Today onCreateDialog reads only "timeParam" from the arguments. It builds a DatePickerDialog from it and returns the dialog as is, so the underlying DatePicker has no minimum or maximum. One caller is a person-info screen, probably for a birthday. With no bound the user can pick a date years ahead, and the listener has to reject it after the fact. The dialog already has the tools for this: DatePicker offers setMinDate and setMaxDate in epoch millis, and Joda's LocalDate converts to millis with toDateTimeAtStartOfDay().getMillis().

I add two optional arguments, "minDate" and "maxDate", in the same "yyyy-M-d" form as "timeParam". That keeps one format for every date the fragment accepts and survives recreation the same way, because it is read in onCreateDialog. Reusing parseDate as it stands would be wrong, because a missing bound would become "today" and clamp every existing picker. So I split the parsing. A parseDateOrNull holds the trimming, the pattern and the catch, and returns null when the text is missing or unreadable. parseDate keeps its contract by falling back to LocalDate.now(). Its comments must move with the code, because the inner method no longer falls through to today.

For edge cases, an unreadable or blank bound leaves that side open, just as an unreadable "timeParam" falls back rather than throwing. If both bounds are given and max is before min, the platform picker may refuse or behave oddly. In that case I apply only the minimum. A start date outside the bounds is probably clamped by the platform. A test should pin down that no bound arguments leave min and max untouched. It should also check that "maxDate" of "2000-1-1" sets the max to the start of 2000-01-01 in the default zone, and that a reversed pair drops the max.

Take "timeParam" "1990-5-1" and "maxDate" "2000-1-1". The present lines open at 1990, month index 4, day 1, and allow any date. The new lines open at the same place and cap the picker at 2000-01-01. With "minDate" "2001-1-1" and that same max, only the minimum is applied. Both existing callers pass no bounds, so their pickers stay unbounded.

@@ -38,25 +38,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // For example, "1990-5-1" parses to 1990-05-01, and the dialog opens at year 1990, month
         // index 4, day 1.
-        LocalDate date = parseDate(getArguments() == null ? null : getArguments().getString("timeParam"));
+        Bundle args = getArguments();
+        LocalDate date = parseDate(args == null ? null : args.getString("timeParam"));
         // DatePickerDialog counts months from 0.
-        return new DatePickerDialog(getActivity(), this, date.getYear(), date.getMonthOfYear() - 1,
-                date.getDayOfMonth());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, date.getYear(),
+                date.getMonthOfYear() - 1, date.getDayOfMonth());
+        // Optional bounds "minDate" and "maxDate", in the same format as "timeParam"; a missing or
+        // unreadable bound leaves that side open. A max before the min is ignored.
+        LocalDate minDate = parseDateOrNull(args == null ? null : args.getString("minDate"));
+        LocalDate maxDate = parseDateOrNull(args == null ? null : args.getString("maxDate"));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null && (minDate == null || !maxDate.isBefore(minDate))) {
+            dialog.getDatePicker().setMaxDate(maxDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        return dialog;
     }
 
     private static LocalDate parseDate(String text) {
+        LocalDate date = parseDateOrNull(text);
+        return date == null ? LocalDate.now() : date;
+    }
+
+    private static LocalDate parseDateOrNull(String text) {
         // Text that is blank after trimming counts as missing.
         if (text != null && !text.trim().isEmpty()) {
             try {
                 // The single M and d in the pattern accept one- or two-digit months and days.
                 // Input such as "1990-13-1" or "abc" throws IllegalArgumentException and falls
-                // through to today.
+                // through to null.
                 return DateTimeFormat.forPattern("yyyy-M-d").parseLocalDate(text.trim());
             } catch (IllegalArgumentException e) {
-                // falls back to today
+                // falls back to null
             }
         }
-        return LocalDate.now();
+        return null;
     }
 
     @Override
